The login screen has a "remember me" checkbox, but ticking it does nothing. Waiters on a shared tablet have to retype their user name every time the screen opens, which is slow during service. The screen should remember the user name after a successful login when the box is ticked. Next time it should fill that name in, tick the box and put the cursor on the password. Unticking the box and logging in again should make it forget the name. The password must never be remembered. A name saved while connected to one database should not be offered when the app points at a different one.

The login fragment already declares a `CheckBox chkLogin` and a `Boolean bolLogin=false` next to it. In `onCreateView` the checkbox is looked up with `findViewById(R.id.Login_chkLogin)` and nothing more is done with it. `bolLogin` starts false and nothing ever sets it. So the layout shows a box the user can tick, but ticking it changes nothing. The user always starts from empty fields, whatever they chose last time.

The OK handler reads `txtLogin` and `txtPassWord`, trims both into `ID` and `Senha`, and calls `CarregarDadosUser`. It moves on to `fgmFuncionario` only when `modFuncoes.CodigoUser != null`. That branch is the one place where the screen treats a login as accepted, so it is the natural moment to record the user's choice. Saving on every OK press would remember names that were rejected. Saving when the box changes would remember names that were never tried.

I need somewhere to keep the name between runs. The file suggests two options: the local SQLite helper, or something new. The only SQLite call I have to work with here is `CarregarDataTable`, which reads. The `Conexao` table is parsed by position in `SelectDadosConn` (fields 1 to 4 after splitting on "£"), and `Config` is read the same way. Adding a column or a row to either would change a stored format that other code reads by index, and I would have to guess at a write method. Android's private `SharedPreferences` fit better. They need no schema, they live in the app's own data, and they are part of the platform this file already builds on. I will keep the file name and keys as constants in the class: `PREF_LOGIN`, `PREF_LOGIN_USUARIO` and `PREF_LOGIN_BANCO`.

Only two values are stored: the trimmed user name taken from `ID`, and the database name in `modFuncoes.BDExterno` at the moment of login. The password in `Senha` is never written. The checkbox only saves the user from retyping the name. The password still has to be typed each time.

The database name is stored so that the remembered user belongs to one server. This tablet can be pointed at another database through `fgmConfigBanco`, and that screen probably brings the user back to a fresh `fgmLogin` afterwards. A name that exists on one database may not exist on the other, or may belong to someone else there. When the saved database differs from the current `BDExterno`, the restore step leaves the field empty and the box unticked. It does not delete the saved pair, so switching back to the first database offers the name again.

That ordering matters in `onCreateView`. `BDExterno` is filled by `SelectDadosConn()`, which runs at the very end, just before `return view`. The restore call therefore goes after that try block and before the return. At that point the views are found and the connection fields hold this view's values. `SelectDadosConn` swallows its own errors, so `BDExterno` may still hold an earlier value or null. I compare through `String.valueOf(modFuncoes.BDExterno)` and save through the same expression. A null database becomes the text "null" on both sides, and comparing two "null" values is harmless.

The checkbox listener only keeps `bolLogin` in step with `isChecked`. I considered forgetting the name the moment the box is unticked. But the restore step calls `chkLogin.setChecked(...)` itself, and the layout's default checked state is unknown to me. A listener that deletes preferences could fire from code rather than from the user, and wipe a name that should survive a database switch. Tying all writes to an accepted login avoids that. Unticking takes effect at the next successful login, which is also when ticking takes effect, so the behaviour is symmetric and easy to explain.

The saving method `SalvarLogin` writes both keys when `bolLogin` is true and removes both otherwise. It uses `apply()` so the main thread does not wait on disk. The reading method `CarregarLoginSalvo` reads with a null default and checks `TextUtils.isEmpty`, which is already used in the OK handler. When the name matches the current database, it puts the name in `txtLogin` with `setText`, moves the caret to the end with `setSelection`, sets `bolLogin` to true and asks `txtPassWord` for focus. When nothing is saved or the database differs, it sets `bolLogin` to false. Either way it then calls `chkLogin.setChecked(bolLogin)`, so the box always shows what the screen is about to do. A small helper `PrefLogin()` returns `getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)` so that both methods open the same file.

Both new methods wrap their work in `try { ... } catch(Exception e){}`, like `SelectDadosConn` and `SelectDadosConfig`. A failure to read or write the preference must never block the login itself. At worst the user types the name as before. I keep the helper free of extra checks because it is only called while the fragment is attached: from `onCreateView` and from the OK click.

Here is an example. The user types "caixa01" with a password, ticks the box, and the database loaded from `Conexao` is "Loja1". Today, after a successful login, nothing is kept, and the next time the screen opens `txtLogin` is empty and the box unticked. With the change, the preferences hold Usuario = "caixa01" and Banco = "Loja1". On the next visit, `SelectDadosConn` again loads "Loja1", the field shows "caixa01", the box is ticked and the cursor sits in the password field. If the connection settings are changed so that `BDExterno` becomes "Loja2", the field stays empty and the box unticked. The pair is still stored for a later return to "Loja1".

A second example covers the leading and trailing spaces that users sometimes type. Entering " caixa01 " stores "caixa01", because `ID` is trimmed before the lookup and the same trimmed value is saved. The value shown later is therefore exactly the one the database accepted. A user name containing a quote is stored as typed. Doubling quotes only happens inside the SQL text in `CarregarDadosUser`, and the restored text goes through that same path again on the next OK press.

The other parts of the screen stay as they are. Cancel still goes to `fgmMesa` and sets the title "Mesas". The eye button still flips the input type. A failed login still shows "Usuario ou Senha incorretos!" without touching the preferences, because the save call sits inside the accepted branch before the keyboard is hidden and the fragment is swapped. The class header comment describes what the screen does, so it gets a sentence about the remembered user. The `bolLogin` field gets a short comment saying it mirrors the checkbox. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton` for the listener type.

A test should check four things. First, a successful login with the box ticked stores the trimmed name and the current `BDExterno`, and never anything under a password key. Second, a successful login with the box unticked removes both keys. Third, a rejected login leaves the preferences unchanged. Fourth, creating the view again restores the name and ticks the box only when the stored database equals the freshly loaded `BDExterno`, and in that case focus lands on the password field.

@@ -4,11 +4,16 @@
  * used, onCreateView loads the server connection settings from the local SQLite table Conexao into
  * modFuncoes. The other buttons open the connection-settings screen, show or hide the password, or
  * go back to fgmMesa.
+ * When the "remember user" box is ticked at a successful login, the user name (never the password)
+ * is kept in private preferences together with the database it was used on, and offered again the
+ * next time the screen opens for that same database.
  */
 package quavatro.nanocomanda.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -45,8 +51,18 @@
      * True while the password is shown in plain text.
      */
     Boolean bolSenha=false;
+    /**
+     * Mirrors chkLogin: true while "remember user" is ticked. Read when a login is accepted.
+     */
     Boolean bolLogin=false;
     CheckBox chkLogin;
+    /**
+     * Private preferences file and keys for the remembered user. Only the user name and the
+     * database it was accepted on are kept; the password is never stored.
+     */
+    static final String PREF_LOGIN = "nanocomanda_login";
+    static final String PREF_LOGIN_USUARIO = "Usuario";
+    static final String PREF_LOGIN_BANCO = "Banco";
 
     /**
      * Reads every row of Conexao, given as "¬"-separated records of "£"-separated fields, into the
@@ -93,6 +109,61 @@
     }
 
     /**
+     * Opens the private preferences that hold the remembered user.
+     */
+    SharedPreferences PrefLogin(){
+        return getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills txtLogin with the remembered user name when one was saved for the database currently
+     * in modFuncoes.BDExterno, ticks chkLogin and moves the focus to the password. A name saved
+     * for another database is not offered, but stays stored for when that database is used again.
+     */
+    public void CarregarLoginSalvo(){
+        try {
+            SharedPreferences pref = PrefLogin();
+            String usuario = pref.getString(PREF_LOGIN_USUARIO, null);
+            String banco = pref.getString(PREF_LOGIN_BANCO, null);
+            if (TextUtils.isEmpty(usuario)) {
+                bolLogin = false;
+            }
+            else if (!String.valueOf(modFuncoes.BDExterno).equals(banco)) {
+                // Usuário lembrado pertence a outro banco.
+                bolLogin = false;
+            }
+            else {
+                txtLogin.setText(usuario);
+                txtLogin.setSelection(usuario.length());
+                bolLogin = true;
+                txtPassWord.requestFocus();
+            }
+            chkLogin.setChecked(bolLogin);
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Called only after a login is accepted. With chkLogin ticked, keeps the trimmed user name and
+     * the current database; otherwise forgets any remembered user. The password is never written.
+     */
+    public void SalvarLogin(){
+        try {
+            SharedPreferences.Editor editor = PrefLogin().edit();
+            if (bolLogin) {
+                editor.putString(PREF_LOGIN_USUARIO, ID);
+                editor.putString(PREF_LOGIN_BANCO, String.valueOf(modFuncoes.BDExterno));
+            }
+            else {
+                editor.remove(PREF_LOGIN_USUARIO);
+                editor.remove(PREF_LOGIN_BANCO);
+            }
+            editor.apply();
+        }
+        catch(Exception e){}
+    }
+
+    /**
      * Looks up the user by login and password, with quotes doubled inside the SQL literals. Each
      * matching row overwrites the shared user fields, so the last match counts. A SQL error sets
      * CodigoUser to null, which the OK button treats as a failed login.
@@ -146,6 +217,12 @@
         txtLogin		= (EditText) view.findViewById(R.id.Login_txtLogin);
         txtPassWord     = (EditText) view.findViewById(R.id.Login_txtPassWord);
         chkLogin = (CheckBox)view.findViewById(R.id.Login_chkLogin);
+        // Marcar/desmarcar lembrar usuário. Só é gravado no próximo login aceito.
+        chkLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                bolLogin = isChecked;
+            }
+        });
 
         // Clique BTN Config.
         btnConfig = (ImageButton) view.findViewById(R.id.Login_btnConfig);
@@ -219,6 +296,8 @@
                         CarregarDadosUser();
                         // Só segue se o usuário foi encontrado no banco.
                         if (modFuncoes.CodigoUser != null){
+                            // Lembra ou esquece o usuário conforme chkLogin.
+                            SalvarLogin();
                             Funcoes.hideKeyboard(getActivity(), txtLogin);
                             Funcoes.hideKeyboard(getActivity(), txtPassWord);
                             // Trocar para funcionário
@@ -234,6 +313,8 @@
             // can press OK.
             SelectDadosConn();
         }catch (Exception e) { }
+        // Only once BDExterno is loaded can the remembered user be matched to its database.
+        CarregarLoginSalvo();
         return view;
     }
 }
